printTimedCalculation and printRandomListItem pick one of three messages by comparing the clock with an earlier timestamp, but the choice can contradict itself. If the clock moves while the choice is being made, the "later" message can appear although the clock is now behind the timestamp. Each choice should reflect one consistent moment. The message texts and everything else printed should stay the same.

Both methods hold a reference timestamp and then call System.currentTimeMillis() in the first condition and again in the else-if. The three outcomes are meant to be earlier, same and later, but they only cover the cases cleanly if both conditions look at the same number. Here each condition has its own reading, so the final else really means "the first reading was not earlier and the second was not equal", which is not the same as "later". The comment in printTimedCalculation already speaks of a single second reading, so the code falls short of its own description.

Take startTime as 1000. The first condition reads 1000, so it is false. The wall clock is then set back, and the else-if reads 400, which is not equal either. The method prints "valuable", the later message, although no reading was later than 1000. With one reading, 1000 gives the "completion pronoun" message and 400 gives the "abolition symmetry" one, and both answers are right for the value used. A milder case needs no clock change: in printRandomListItem with time 5000, readings of 5000 and then 5001 print "split" today, while a single reading of 5000 prints "pumpkin garage excel impact".

A local variable in each method would cure this, but the rule would still be written out twice and could only be exercised against the real clock. I prefer to put the choice in a small static method that receives the reading as an argument. It never touches the clock, so it cannot mix two instants, and each caller reads the clock exactly once while building the arguments. I leave it package-private so that a test in the same package can reach it. It returns the text and leaves the printing to the callers, so output still goes through System.out at the same point in each method.

Signatures and message texts do not change. The one thing a caller might notice is which message appears when the clock moves during the comparison; the same-millisecond text probably turns up slightly more often, because a tick between two conditions no longer rules it out. The comments that talk about branches and about reading the clock again need rewording, and so does the file header, which says that apart from onCreate every method is a routine nothing in the class calls. That header also lists the timestamp comparison as a recurring step, so other routines probably have the same weakness and should be checked separately; I keep this to the two static methods.

A test should pin the boundaries with fixed values: for a reference of 1000, a reading of 999 selects the first text, 1000 the second and 1001 the third. A reading of 400 should also select the first, since that is the set-back clock which can end up with the later message today.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate only calls the superclass and sets a layout; every other
- * method is a self-contained routine that nothing in this class calls. Those routines follow a few
+ * method except chooseByClock is a self-contained routine that nothing in this class calls. Those
+ * routines follow a few
  * recurring steps: build a raw ArrayList of strings through helper calls, shuffle it, print one
  * randomly picked element, evaluate first * second minus a zero-guarded quotient, and compare a
  * returned timestamp with a fresh System.currentTimeMillis() reading to choose one of three
@@ -30,18 +31,21 @@
  * another.
  */
 public class PlaceholderActivity extends Activity {
+   // Chooses the message for one clock reading. The caller reads the clock once and passes the
+   // value as now, so both comparisons always judge the same instant.
+   static String chooseByClock(long now, long reference, String earlier, String same, String later) {
+      return now < reference ? earlier : (now == reference ? same : later);
+   }
+
    public static void printTimedCalculation(String[] args) {
       long startTime = System.currentTimeMillis();
-      // startTime is compared with a second clock reading: the first branch runs only if the wall
-      // clock was set back between the two reads, the second when both reads fall in the same
+      // startTime is compared with a second clock reading: the first text is printed only if the
+      // wall clock was set back between the two reads, the second when both reads fall in the same
       // millisecond, and the third otherwise.
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("abolition symmetry shrub respective symphony habitual validity jam reveal handgun track paragraph");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("completion pronoun primitive alleviate release convey collide essential fascinate assemble undertake advantageous courteous annually");
-      } else {
-         System.out.println("valuable");
-      }
+      System.out.println(chooseByClock(System.currentTimeMillis(), startTime,
+            "abolition symmetry shrub respective symphony habitual validity jam reveal handgun track paragraph",
+            "completion pronoun primitive alleviate release convey collide essential fascinate assemble undertake advantageous courteous annually",
+            "valuable"));
 
       // The two ints feed the expression below; both calls finish before the product and quotient
       // are computed.
@@ -77,15 +81,12 @@
       // long returned by printItemNoteAndTime is the reference time for the three-way comparison
       // below.
       long time = MessageHelper.printItemNoteAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, "conform", "devotion incorporate accurate intolerant instantaneous infectious craft reveal mortality random");
-      // Reads the clock again rather than reusing a stored value, so the equal branch runs only
-      // when both readings land in the same millisecond as time.
-      if (System.currentTimeMillis() < time) {
-         System.out.println("deem accomplish");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("pumpkin garage excel impact");
-      } else {
-         System.out.println("split");
-      }
+      // Reads the clock once for all three outcomes, so the second text is printed only when that
+      // reading lands in the same millisecond as time.
+      System.out.println(chooseByClock(System.currentTimeMillis(), time,
+            "deem accomplish",
+            "pumpkin garage excel impact",
+            "split"));
 
       System.out.println("burglar");
       System.out.println("abbreviation trigger");
